The paging checks for a message type's own list are thin. Today that list is only exercised through a pull to refresh after its last page. Nothing shows that scrolling it to the end loads exactly one more page, and does not fetch the same page again when the end is reached a second time. The overview list already has such a check. Add the same guarantee for the per-type list.

The tests cover paging in two places. The overview on MyMessageActivity gets scrollingToTheEndLoadsTheNextPageOnce. It fills the store with ten extra notices for child 7, waits for a first page of 10 and scrolls once. It then waits for 12 and idles for 500 ms to confirm the count does not grow. The per-type list on MessageListActivity is paged only by aRefreshAfterTheLastPageLetsTheListGrowAgain. That test is about the end-of-list state being reset by a refresh. It never asserts that a single scroll on a fresh type list adds one page and then stops. A type list that loaded page two twice would still pass it, because that test only waits for counts to reach a value and never checks that they stay there.

I want a sibling case for the type list, built from what the file already does. It inserts notices for child 7 and logs in, then opens the messages screen with two children. It waits for the type grid to have two entries and clicks grid position 0, which the refresh test shows is the notice type. It then takes the MessageListActivity that starts. For counting I use list.getAdapter().getItemCount() on recycler_view, the same way the refresh test does. I don't use shown(), because that helper is tied to MyMessageActivity's xrv_recommend. The refresh test's comment establishes that this adapter count includes one header and one footer. It also establishes that child 7 has one seeded notice and that a page holds 10.

I insert ten notices numbered 10 to 19, which gives 11 notices in the type list. Before the scroll the adapter must report 1 + 10 + 1 = 12. After one scrollToEnd it must report 1 + 11 + 1 = 13. After idleFor(500) it must still be 13. That mirrors the overview test's final assertEquals, which is what proves the second page is not requested again. With the current lines none of this is pinned for the type list. A duplicate load would show up only as the count climbing past 13, and no test looks for that.

One edge case matters. Until the first response arrives, the adapter on recycler_view may not be set yet. The refresh test sidesteps this by waiting for the text "开学通知" first. I can't rely on that text here, because with eleven notices the seeded one may fall on the second page depending on ordering. So the first wait guards with list.getAdapter() != null before reading the count. I also keep the titles and dates in the same shape as the existing loops so the rows look like the other inserted notices.

The class javadoc says the tests cover "the messages page by page". That should now say that both the overview and a type's list are paged, so the description stays true. No existing check is loosened or removed, and nothing outside this test class is touched.

@@ -35,7 +35,7 @@
 
 /**
  * Messages of the chosen child: the types and the messages, a type's list, a message's detail
- * (read from then on), changing the child, and the messages page by page.
+ * (read from then on), changing the child, and both the messages and a type's list page by page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineMessageTest extends MineTestBase {
@@ -140,6 +140,29 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 13 + 1);
     }
 
+    @Test
+    public void scrollingATypesListToTheEndLoadsTheNextPageOnce() {
+        // These ten notices for child 7 join the seeded notice, so the notice list holds 11: 10 on
+        // the first page and 1 on the second. The counts include one header and one footer.
+        for (int i = 10; i <= 19; i++) {
+            server.store().insert("messages", "message_record_id", Store.row("child_id", "7", "message_type", "notice",
+                    "message_title", "通知" + i, "message_content", "", "create_time", "2026-04-" + i + " 09:00", "read", "0"));
+        }
+        login();
+        MyMessageActivity messages = messages(2);
+        GridView types = messages.findViewById(R.id.gridView);
+        waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        MessageListActivity notices = next(messages, MessageListActivity.class);
+        RecyclerView list = notices.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 + 10 + 1);
+        OrgsDetailTest.scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 11 + 1);
+        // Reaching the end again must not load the second page twice.
+        idleFor(500);
+        assertEquals(1 + 11 + 1, list.getAdapter().getItemCount());
+    }
+
     /** How many messages the list holds. */
     private static int shown(MyMessageActivity messages) {
         return ((RecyclerView) messages.findViewById(R.id.xrv_recommend)).getAdapter().getItemCount();
